Ads in a block list are all or nothing today. A category's settings can switch them off, but otherwise an ad comes back every time enough stories have gone by, for as long as the list grows, and the first one arrives on the same interval as all the rest. Let a category's settings also cap how many ads a list gets and choose how many stories precede the first ad. Both should hold while a list is loaded in several batches, and start over on reset. Categories that ask for neither must keep the ads they get now.

The decision to place an ad rests on one expression in the pattern loop: ads may be interjected, _adCounter has reached _adInterval, and the settings do not have AdsDisabled. When an ad template yields a block, _adCounter goes back to zero and the index steps back so that the slot is retried for a normal block. Nothing there remembers that an ad was placed, so the same test simply succeeds again after the next interval.

That is the cause of both gaps. A cap needs a count of the ads already placed, and a distinct distance to the first ad needs to know whether any ad has been placed yet. The present state holds the distance since the last ad and the position in the ad pattern, and neither can answer those questions. One new counter, _adsCreated, answers both, which is why I treat the cap and the first interval as a single piece of work.

The options belong in Settings. It already carries AdsDisabled, the only ad choice it holds today, and each Config takes a Settings, so a wide layout can be given different limits from a narrow one without further plumbing. Setters on the factory beside setAdInterval would also work, but they would apply to whichever layout happens to be chosen, and ad policy would then be split between two places.

Settings has a private constructor and is obtained through static methods such as Default and NoAds, so I follow that with a PacedAds method taking the cap and the first interval. I want one method with two arguments, not a family of variants. Zero or less for either value means that the option is not in force. That makes the int default harmless: Default and NoAds leave both fields at 0 and need no change. The cost is that a cap of 0 does not mean no ads, so the comment on the method points to NoAds for that.

Take a main pattern whose blocks use 3 stories each, an interval of 5, an ad block that uses no stories, and 21 stories. Under the present test the counter reads 3 and then 6, so an ad goes in after story 6. The counter starts again from zero and the next ads follow after stories 12 and 18. That makes three ads, and a longer list would go on collecting them at the same rate.

With a cap of 2 and a first interval of 10, the same list behaves differently. At counter values 6 and 9 no ad has been placed, so the distance that applies is 10 and nothing is due. At 12 the first ad goes in, the counter returns to zero and _adsCreated becomes 1. From then on the ordinary interval of 5 applies, so the second ad comes after story 18. Any later slot finds _adsCreated at 2 and gets a normal block. With both values at 0 the test reduces to _adCounter against _adInterval plus the AdsDisabled check, which gives stories 6, 12 and 18 as now.

The count has to rise only where an ad block really exists. The branch that checks that something was hit is the right spot, next to the reset of _adCounter. If createNew gives null for the ad, the slot falls through to a normal block, _adsCreated stays as it was, and the next slot tries again. Counting attempts instead would let a template with nothing to offer use up the cap, and would end the first-ad wait before the reader has seen an ad.

The count must also outlive a single pass through the loop. A list probably grows by repeated calls on the same factory, and a local variable would grant each batch a fresh allowance. So _adsCreated is a field like _adCounter and is cleared in reset with the other counters. BlockActivityHelper calls reset on its factory before setting the dump flag and the listener; whether it does so once per list or before each batch still has to be checked, because the cap is counted from the last reset.

Some consequences are worth accepting knowingly. While the cap holds, _adCounter keeps growing, because only a placed ad or a reset clears it. That is harmless for the same settings. If someone installs uncapped settings without a reset, an ad may be due at the very next slot, which is reasonable since many stories have passed without one. A first interval shorter than the ordinary one is allowed too, and simply brings the first ad forward.

I move the test out of the loop into isAdDue, with the choice of distance in getCurrentAdInterval. The condition would otherwise become a long chain inside an already nested loop, and the rules on zero and on the first ad deserve a comment next to them. interjectAds stays in the loop expression, since it is the caller's verdict for the whole pass. A first interval therefore does not switch ads on by itself: the ordinary interval must still be above 2, and I say so on setAdInterval.

Two existing comments need care. The one on _adCounter says that an ad is tried once the counter reaches _adInterval, which is no longer always so, and it should refer to the interval that isAdDue applies. The example above the loop condition, with an interval of 5 and two blocks of 3 stories, stays correct only for settings without these limits, so I qualify it there.

Tests should pin the story positions from the example, both with default settings and with the cap and first interval set. A second case should split the stories over two calls and check that the cap spans them, then reset and check that ads return after the first interval. A third should use an ad template that returns null at first, and confirm that the failed tries use up neither the cap nor the first-ad wait. AdsDisabled should still win whatever the other two values are.

@@ -23,11 +23,16 @@
 public class BlockFactory {
 
 	/**
-	 * Counts stories consumed since the last ad; once it reaches _adInterval, the next pattern
-	 * slot tries an ad first.
+	 * Counts stories consumed since the last ad; once it reaches the interval that isAdDue
+	 * applies, the next pattern slot tries an ad first.
 	 */
 	private int _adCounter;
 	private int _adInterval;
+	/**
+	 * Counts ads placed since the last reset, across createBlocks calls; isAdDue needs it for the
+	 * limits in Settings.
+	 */
+	private int _adsCreated;
 	private int _adPatternIndex;
 	private Context _context;
 	private boolean _dumpOnComplete;
@@ -74,6 +79,15 @@
 	public static class Settings {
 
 		public boolean AdsDisabled;
+		/**
+		 * Stories to consume before the first ad; with 0 or less the first ad follows the
+		 * factory's ad interval like all others.
+		 */
+		public int FirstAdInterval;
+		/**
+		 * Most ads to place until the factory is reset; 0 or less means no limit.
+		 */
+		public int MaxAds;
 
 		private Settings() {
 
@@ -81,6 +95,18 @@
 
 		public static Settings Default() {
 			return new Settings();
+		}
+
+		/**
+		 * Keeps ads on, but places at most maxAds of them and holds the first one back until
+		 * firstAdInterval stories have been consumed. A value of 0 or less leaves that option
+		 * out; use NoAds to get no ads at all.
+		 */
+		public static Settings PacedAds(int maxAds, int firstAdInterval) {
+			Settings settings = Default();
+			settings.MaxAds = maxAds;
+			settings.FirstAdInterval = firstAdInterval;
+			return settings;
 		}
 
 		public static Settings NoAds() {
@@ -179,6 +205,38 @@
 		return _alternatingAdBlocks[_adPatternIndex++];
 	}
 
+	/**
+	 * Tells whether the next pattern slot should try an ad first, going by the stories consumed
+	 * since the last ad and by the limits in the current Settings.
+	 */
+	private boolean isAdDue() {
+		Settings settings = getSettings();
+		if (settings.AdsDisabled) {
+			return false;
+		}
+		// Once the limit is reached, only normal blocks follow until the next reset.
+		if (settings.MaxAds > 0 && _adsCreated >= settings.MaxAds) {
+			return false;
+		}
+		return _adCounter >= getCurrentAdInterval();
+	}
+
+	/**
+	 * Returns the number of stories that must precede the next ad. Example: with an ad interval
+	 * of 5 and a FirstAdInterval of 10, it is 10 until an ad has been placed and 5 afterwards.
+	 */
+	private int getCurrentAdInterval() {
+		int firstAdInterval = getSettings().FirstAdInterval;
+		if (_adsCreated == 0 && firstAdInterval > 0) {
+			return firstAdInterval;
+		}
+		return _adInterval;
+	}
+
+	/**
+	 * Sets how many stories are consumed between ads; ads are placed only if it is above 2.
+	 * FirstAdInterval in Settings can replace it for the first ad.
+	 */
 	public void setAdInterval(int adInterval) {
 		_adInterval = adInterval;
 	}
@@ -202,6 +260,7 @@
 	public void reset() {
 		_storiesConsumed = 0;
 		_adCounter = 0;
+		_adsCreated = 0;
 		_lastNullPattern = 0;
 		_adPatternIndex = 0;
 		_dumpOnComplete = false;
@@ -241,7 +300,8 @@
 				// Example: with an interval of 5, two blocks of 3 stories bring the counter to 6,
 				// so the next slot places an ad first, and i-- makes the loop retry that slot for
 				// a normal block.
-				boolean addAd = interjectAds && _adCounter >= _adInterval && !getSettings().AdsDisabled;
+				// This holds for Settings without ad limits; isAdDue applies those as well.
+				boolean addAd = interjectAds && isAdDue();
 
 				if (addAd) {
 					// Add an ad
@@ -252,7 +312,8 @@
 
 					// Check to make sure that we hit something
 					if (current != null) {
-						// Move the index back a tick and reset our ad counter
+						// Count the ad, move the index back a tick and reset our ad counter
+						_adsCreated++;
 						i--;
 						_adCounter = 0;
 					}
